The join-type test keeps its expectations as string pairs that are turned into EJoinType constants by name at run time, so a misspelt name shows up only as an exception in the middle of the loop. The "t1 " prefixing and the joinExpr/jointype lookup sit inside that loop, and parse-then-read-a-field is written out again for the union checks. The syntax error test repeats the return code check for each statement, and only checks for a null root on the first one. These checks should read as one line per case, with both failing statements held to the same expectations.

Today eachJoinFormSetsItsJoinType builds a String[][] of fragment and constant name, loops over it, prefixes "t1 " unless the fragment starts with a parenthesis, parses, casts the fromTableList field, and compares EJoinType.valueOf(form[1]) with the jointype field of the first from-table's joinExpr. The constant names are plain strings, so the compiler cannot catch a typo such as "leftouter" spelt wrongly. At run time valueOf throws IllegalArgumentException, and the message then names the missing constant but not the fragment.

The set-operator test does the same parse-and-read step twice in its own words: field(parse(sql), "setOperator"). The join loop does the same step for "fromTableList". Reading one private field of a parsed root is the basic way this class looks at values the printed tree leaves out, so it deserves one name. I add rootField(sql, name), which just returns field(parse(sql), name). It keeps the zero-return check that parse already makes, and it declares ReflectiveOperationException as both test methods already do.

For joins I move the whole loop body into assertJoinType(fragment, expected), which takes a real EJoinType. The prefix rule and the lookup path stay exactly as they are: a fragment starting with "(" is used whole, anything else becomes "t1 " plus the fragment, and the comparison is still field(field(tables.getFromTable(0), "joinExpr"), "jointype") with the from text as the failure message. The table then becomes fourteen calls such as assertJoinType("natural left outer join t2", EJoinType.natural_leftouter). All fourteen pairs stay, with the same fragments and the same constants, so no case is dropped.

I considered keeping the table and only swapping the strings for EJoinType values in an Object[][]. That keeps the loop and adds casts, though. A helper with one call per line reads better and still shows the same pairs in the same order. The comment that explained the prefix rule and the lookup moves onto the helper, because it describes the helper now. The comment that followed the loop, about chained joins nesting to the left, still describes the assertTreeHas call after it and stays.

Two examples show that the behaviour is unchanged. For "cross join t2" the old loop parses "select a from t1 cross join t2" and compares against EJoinType.valueOf("cross"). The new call parses the same text and compares against EJoinType.cross. For "(t1 join t2 using (a))" both versions parse "select a from (t1 join t2 using (a))" and expect nested. The union checks still expect 1 for "union" and 2 for "union all" from the same two statements.

The syntax error test calls parser.parse twice and asserts 10102 both times, but only the first statement is checked for a null root. The test name says a syntax error stops the parse. So the statement that ends after "where" should also leave no root, and checking that sharpens the test. I put the code and null-root checks into assertSyntaxError(parser, sql).

That helper takes the parser instead of making a new one. The test deliberately reuses a single TSqlParser, and getSyntaxErrors().get(0) on the second parse yielding "where" at line 1, column 17 shows the errors from the first parse were cleared. A fresh parser per call would quietly drop that check. I say so in a comment at the second call, so a later tidy-up does not replace the shared parser.

The exact message list for the first statement and the tokentext, lineNo and columnNo checks for the second stay as they are. The added assertions are the null root on the second failing statement and the compile-time check of every expected join type. Nothing outside this test class uses these helpers, so they can stay private static next to assertTreeHas.

@@ -50,6 +50,29 @@
             i++;
         }
     }
+    /** Parses sql and returns the named private field of its root node. */
+    private static Object rootField(String sql, String name) throws ReflectiveOperationException {
+        return field(parse(sql), name);
+    }
+
+    /**
+     * Asserts that a join fragment produces the expected join type. A parenthesized join is used
+     * whole; any other fragment gets "t1 " in front of it, so "cross join t2" is parsed as "select
+     * a from t1 cross join t2". The join is held in the joinExpr of the first from-table, and its
+     * type is in the private jointype field. The from text is the failure message.
+     */
+    private static void assertJoinType(String fragment, EJoinType expected) throws ReflectiveOperationException {
+        String from = fragment.startsWith("(") ? fragment : "t1 " + fragment;
+        TFromTableList tables = (TFromTableList) rootField("select a from " + from, "fromTableList");
+        assertEquals(expected, field(field(tables.getFromTable(0), "joinExpr"), "jointype"), from);
+    }
+
+    /** Asserts that parsing sql with parser fails with code 10102 and leaves no root node. */
+    private static void assertSyntaxError(TSqlParser parser, String sql) {
+        assertEquals(10102, parser.parse(sql));
+        assertNull(parser.getRootNode());
+    }
+
     @Test
     void selectBuildsItsClauses() {
         // "having" hangs under the group-by clause, not the statement. "limit 5, 10" puts 5 in
@@ -95,30 +118,26 @@
                 """);
         // The union kind is only in the private setOperator field: 1 for union and 2 for union
         // all.
-        assertEquals(1, field(parse("select a from t union select b from s"), "setOperator"));
-        assertEquals(2, field(parse("select a from t union all select b from s"), "setOperator"));
+        assertEquals(1, rootField("select a from t union select b from s", "setOperator"));
+        assertEquals(2, rootField("select a from t union all select b from s", "setOperator"));
     }
 
     @Test
     void eachJoinFormSetsItsJoinType() throws ReflectiveOperationException {
-        // Each pair holds a join fragment and the name of the EJoinType constant it must produce.
-        String[][] forms = { { "join t2 on t1.a = t2.a", "inner" }, { "inner join t2 on t1.a = t2.a", "inner" },
-                { "left join t2 using (a)", "left" }, { "right join t2 using (a)", "right" },
-                { "left outer join t2 on true", "leftouter" }, { "right outer join t2 on true", "rightouter" },
-                { "cross join t2", "cross" }, { "natural join t2", "natural" },
-                { "natural left join t2", "natural_left" }, { "natural right join t2", "natural_right" },
-                { "natural left outer join t2", "natural_leftouter" },
-                { "natural right outer join t2", "natural_rightouter" },
-                { "straight_join t2 on t1.a = t2.a", "straight" }, { "(t1 join t2 using (a))", "nested" } };
-        for (String[] form : forms) {
-            // A parenthesized join is used whole; any other fragment gets "t1 " in front of it, so
-            // "cross join t2" is parsed as "select a from t1 cross join t2".
-            String from = form[0].startsWith("(") ? form[0] : "t1 " + form[0];
-            TFromTableList tables = (TFromTableList) field(parse("select a from " + from), "fromTableList");
-            // The join is held in the joinExpr of the first from-table, and its type is in the
-            // private jointype field. The from text is the failure message.
-            assertEquals(EJoinType.valueOf(form[1]), field(field(tables.getFromTable(0), "joinExpr"), "jointype"), from);
-        }
+        assertJoinType("join t2 on t1.a = t2.a", EJoinType.inner);
+        assertJoinType("inner join t2 on t1.a = t2.a", EJoinType.inner);
+        assertJoinType("left join t2 using (a)", EJoinType.left);
+        assertJoinType("right join t2 using (a)", EJoinType.right);
+        assertJoinType("left outer join t2 on true", EJoinType.leftouter);
+        assertJoinType("right outer join t2 on true", EJoinType.rightouter);
+        assertJoinType("cross join t2", EJoinType.cross);
+        assertJoinType("natural join t2", EJoinType.natural);
+        assertJoinType("natural left join t2", EJoinType.natural_left);
+        assertJoinType("natural right join t2", EJoinType.natural_right);
+        assertJoinType("natural left outer join t2", EJoinType.natural_leftouter);
+        assertJoinType("natural right outer join t2", EJoinType.natural_rightouter);
+        assertJoinType("straight_join t2 on t1.a = t2.a", EJoinType.straight);
+        assertJoinType("(t1 join t2 using (a))", EJoinType.nested);
         // Chained joins nest to the left: "t2 join t3 on ..." becomes leftTable of the join with
         // t4. The comma leaves t1 as its own list item, and the join sits in the list item printed
         // after it.
@@ -301,12 +320,12 @@
     @Test
     void syntaxErrorReportsTheTokenAndStops() {
         TSqlParser parser = new TSqlParser();
-        assertEquals(10102, parser.parse("select a\nfrom t\n  where a = = 1 and"));
-        assertNull(parser.getRootNode());
+        assertSyntaxError(parser, "select a\nfrom t\n  where a = = 1 and");
         assertEquals(List.of("syntax error near \"=\" at line 3, column 13 (10102)"),
                 parser.getSyntaxErrors().stream().map(Object::toString).toList());
 
-        assertEquals(10102, parser.parse("select a from t where -- none\n"));
+        // The same parser is reused, so the first error must now be the one from this statement.
+        assertSyntaxError(parser, "select a from t where -- none\n");
         TSyntaxError atEnd = parser.getSyntaxErrors().get(0);
         assertEquals("where", atEnd.tokentext);
         assertEquals(1, atEnd.lineNo);
